The circle details entity holds the follow flag and the follower count as raw Strings, so every screen that follows or unfollows a circle compares the flag against "1" or "0" by hand, parses the count itself and writes it back. A count that is not a clean number makes that parse throw, and nothing keeps the flag and the count in step. The entity should answer "is this circle followed?" and give its follower and post counts as numbers. It should also switch the follow state with the follower count moving by one. The stored Strings and the parcel layout must stay exactly as they are.

The entity is a plain Parcelable holder: ten String fields, a parcel constructor and writeToParcel that handle them in one fixed order, and one getter and setter per field. The comments say outright that the counts are never parsed here and that callers compare the follow flag against "1" or "0". That puts all interpretation on the callers. The detail screen checks getFollowCount with StringUtils.isEmpty and then calls Integer.parseInt on it to keep its own running follower number. It toggles the flag with setIsFollow("1") and setIsFollow("0"). The search screens copy a new follow figure back through setFollowCount.

The weakness is that the flag and the count belong together but nothing ties them. Following a circle means the flag becomes "1" and the follower count goes up by one. Today that second half lives in whichever screen happens to do it. The parse is also fragile. An empty check lets " 12" or "n/a" through to Integer.parseInt, which throws NumberFormatException. A count at 0 can be decremented into a negative number if a screen is not careful.

I want the entity to carry the meaning of its own fields. First, the two legal flag values become public constants on the class, FOLLOWED for "1" and NOT_FOLLOWED for "0". Callers can then stop spelling the literals, and the new methods have a single source for them. Second, isFollowed reports true only when IsFollow equals FOLLOWED. A null flag or any other value reads as not followed, which matches how a screen treats a flag that is not "1".

Third, getFollowCountValue and getFeedCountValue give the numeric reading of the two counts most likely to be shown or updated, returning 0 when the stored value cannot be read. The category list builds its count line from getFeedCount and getFollowCount, so both get a numeric companion. HotValue and ImpactValue do not get one. Nothing in the program does arithmetic on them, and the need here is about follow state and what sits next to it.

Fourth, setFollowed(boolean) sets the flag to the canonical value and moves FollowCount in the same step. When the state actually changes to followed, the count goes up by one. When it changes to not followed, it goes down by one but never below 0. The count is written back with String.valueOf, so getFollowCount keeps returning a String as it always has.

I considered changing the field types to int and boolean. I rejected it because the parcel format is the contract the constructor and writeToParcel share, and CircleListEntity rebuilds its rows through CREATOR. The fields are also filled from server data that may legitimately carry null or odd strings. Every existing getter and setter must keep returning exactly what it returns today. So the raw Strings stay the storage, the parcel order stays untouched, and the new methods only read and write those same fields. I also did not reuse StringUtils from the UI layer. The entity imports only Parcel and Parcelable, and a trim, a length check and Integer.parseInt inside a try are enough.

The parsing goes through one private static helper, parseCount. It returns the value as a non-negative int, or -1 when the String is null, blank after trimming, negative, not a whole number, or too large for an int. The -1 signal lets the two kinds of caller of the helper behave differently. The public getters fold it into 0 for display. setFollowed uses it to decide that there is nothing reliable to adjust.

That last choice is the main edge case. If FollowCount is null or "abc" and the user follows, I could treat it as 0 and write "1". That would overwrite an unknown figure with a made-up one that the detail screen might then show. I would rather leave the String as it was and change only the flag. The display path still reads 0 through getFollowCountValue, and a later server refresh or setFollowCount call replaces the count anyway.

The second edge case is calling setFollowed with the state the entity already has, for instance twice in a row from a double tap. I compute whether the state changes before assigning, using isFollowed. A repeated call therefore only normalises IsFollow and does not count twice. A flag that was null reads as not followed, so setFollowed(false) on it writes "0" and leaves the count alone. setFollowed(true) on it counts as a real change and adds one.

For the upper bound I only increment below Integer.MAX_VALUE. Reaching it is unrealistic, but guarding costs one comparison and avoids wrapping to a negative number that would then read as unparseable. Negative stored counts such as "-3" are treated as unreadable rather than clamped, because a negative follower count is not data I can sensibly add one to.

To walk through an example: with IsFollow "0" and FollowCount "12", a screen today has to call setIsFollow("1"), parse "12", add one and call setFollowCount("13") itself. With the new lines, setFollowed(true) leaves IsFollow at "1" and FollowCount at "13", and isFollowed() returns true. A second setFollowed(true) changes nothing. With FollowCount " 7 " and IsFollow "1", setFollowed(false) gives IsFollow "0" and FollowCount "6", because the helper trims before parsing. With FollowCount "0" the same call yields "0" rather than "-1". With FollowCount null, getFollowCountValue() returns 0 where a direct Integer.parseInt would have thrown.

The comments need mending along with the code. The field comment over the counts currently says they are never parsed here, which stops being true. It should say that the Strings are still kept and parcelled exactly as received, name the numeric readers and what they return for bad input, and mention that setFollowed keeps FollowCount in step. The comment on IsFollow should describe the two constants and say that any other value is still stored as given and reads as not followed.

Nothing a current caller does changes behaviour. The getters, setters, CREATOR, describeContents and the parcel order stay untouched, so the detail screen's parse and the search screens' setFollowCount calls still compile and behave the same. Moving those screens onto the new methods can happen separately. A unit test should pin down the following: the increment from "12" to "13" and the decrement floor at "0"; the no-op on a repeated state; null and "abc" counts left untouched while only the flag changes; getFollowCountValue and getFeedCountValue returning 0 for null, "", " ", "-3" and "abc"; isFollowed being false for null and for anything other than "1". A parcel round trip should also show that all ten Strings come back identical, including a count that setFollowed rewrote.

@@ -13,6 +13,15 @@
  * 圈子详情
  */
 public class CircleInfoEntity implements Parcelable {
+    /**
+     * Value of IsFollow when the current user follows the circle.
+     */
+    public static final String FOLLOWED = "1";
+    /**
+     * Value of IsFollow when the current user does not follow the circle.
+     */
+    public static final String NOT_FOLLOWED = "0";
+
     /**
      * CircleId: 圈子Id
      * Name: 圈子名称
@@ -30,16 +39,18 @@
     private String Introduce;
     private String Image;
     /**
-     * The counts are kept as Strings and never parsed here, so a null or non-numeric value passes
-     * through unchanged; any arithmetic has to parse the value and write it back with a setter.
+     * The counts are kept as Strings exactly as received, so a null or non-numeric value passes
+     * through the getters and the parcel unchanged. getFollowCountValue and getFeedCountValue give
+     * the numeric reading, with 0 for a value that is missing, blank, negative or not a whole
+     * number; setFollowed keeps FollowCount in step with the follow flag.
      */
     private String FollowCount;
     private String FeedCount;
     private String HotValue;
     private String ImpactValue;
     /**
-     * Because the follow flag is a String, callers compare it against "1" or "0"; any other value
-     * is stored exactly as given.
+     * The follow flag is a String holding FOLLOWED ("1") or NOT_FOLLOWED ("0"); any other value is
+     * stored exactly as given and reads as not followed through isFollowed.
      */
     private String IsFollow;
     private String Background;
@@ -141,6 +152,15 @@
         FollowCount = followCount;
     }
 
+    /**
+     * Numeric reading of FollowCount; 0 when the stored value is missing, blank, negative or not a
+     * whole number. The stored String itself is left as it is.
+     */
+    public int getFollowCountValue() {
+        int count = parseCount(FollowCount);
+        return count < 0 ? 0 : count;
+    }
+
     public String getFeedCount() {
         return FeedCount;
     }
@@ -149,6 +169,15 @@
         FeedCount = feedCount;
     }
 
+    /**
+     * Numeric reading of FeedCount; 0 when the stored value is missing, blank, negative or not a
+     * whole number. The stored String itself is left as it is.
+     */
+    public int getFeedCountValue() {
+        int count = parseCount(FeedCount);
+        return count < 0 ? 0 : count;
+    }
+
     public String getHotValue() {
         return HotValue;
     }
@@ -173,6 +202,60 @@
         IsFollow = isFollow;
     }
 
+    /**
+     * True only when IsFollow equals FOLLOWED; null or any other value reads as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(IsFollow);
+    }
+
+    /**
+     * Marks the circle as followed or not followed and moves FollowCount with it: up by one when
+     * the state turns to followed, down by one when it turns to not followed, never below 0.
+     * Calling it with the state the entity already has only normalises IsFollow and leaves the
+     * count alone. A count that cannot be read as a whole number is not touched, because there is
+     * nothing reliable to add to or subtract from.
+     */
+    public void setFollowed(boolean followed) {
+        boolean changed = followed != isFollowed();
+        IsFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        if (!changed) {
+            return;
+        }
+        int count = parseCount(FollowCount);
+        if (count < 0) {
+            return;
+        }
+        if (followed) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        FollowCount = String.valueOf(count);
+    }
+
+    /**
+     * Reads a count String as a non-negative whole number, or returns -1 when it is null, blank,
+     * negative or not a whole number that fits an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBackground() {
         return Background;
     }
